`runInference` in the selfie segmenter has grown into one very long method that does two unrelated jobs: turning an input frame into something the graph accepts, and submitting it to the graph.

The frame conversion is hard to follow:
- The NV21, YUV_420_888 and YV12 branches repeat the same buffer-copy and decode-then-rotate steps almost line for line.
- The rotated dimensions are worked out by reusing a variable named `width` to hold the height.
- The check that rejects input on a closed runner, followed by the lazy load, is pasted twice.

I want frame preparation split cleanly from submission, with each conversion step written once. Every result, exception, message and ordering must stay as it is today, so the format paths can be read and tested on their own.

Today `runInference` first asks `ImageConvertNativeUtils.a` for raw bytes. It then works out the rotated frame size, stamps a boot-clock microsecond time, and builds either a `ByteBufferFrame` from those bytes or a `BitmapFrame` from a large switch over `inputFrame.format`. Only after all that does it bump the sequence id in mode 2, check the runner, send the `seq_id` packet and run the graph. The conversion part alone is well over a hundred lines inside a method whose real purpose is talking to the graph.

The duplication is concrete. The NV21 case and the YUV_420_888 case contain the same six-line block. If the buffer has a backing array at offset zero, it uses that array; otherwise it rewinds and copies up to the limit. All three YUV-style cases (NV21, YUV_420_888, YV12) then run the same three lines: `a_2.B`, `BitmapFactory.decodeByteArray`, and a rotation with `a_2.A` using the decoded bitmap's own width and height. The cases differ only in where the bytes come from: the frame's buffer, a buffer combined from planes by `a_2.y`, or `a_2.z(buffer, true).array()`.

The dimension code is the second awkward spot. It declares `width` and `height` from the frame and a separate `frameWidth`. In the else branch it then overwrites `width` with `height`, so the final `ByteBufferFrame(currentTimeMillis, newBuf, frameWidth, width)` passes a variable called `width` as the height argument. The comment has to explain this trick. The computation also runs on every call even when `nv21Bytes` is null and the values are never used.

The third spot is the closed check. `taggedHolder2` and later `taggedHolder` each go through the same test of the `AtomicBoolean` in `primary`, throwing "close() already called, can't send any more inputs." with code 13. Each then loads the graph if `secondary` is still null. The copies can drift apart, and the repetition is on purpose: the comment says the check is repeated before the frame is run.

My plan is to pull frame preparation into a handful of small private static helpers, and to give the closed-check-plus-lazy-load pair a single home.
- `readBytes(ByteBuffer)` holds the array-or-copy rule.
- `decodeAndRotate(byte[], w, h, rotation)` holds the encode, decode and rotate sequence.
- `toBitmap(InputFrame)` holds the attached-bitmap shortcut and the format switch. Each case now just names its byte source.
- `createFrame(InputFrame, byte[], long)` picks between the direct-buffer path and the Bitmap path. It computes the rotated size with two honestly named locals, `frameWidth` and `frameHeight`.
- `ensureOpen(TaggedHolder)` performs the closed check and the lazy load. It is called in both places where the copies stood.

None of these helpers need instance state, so making them static keeps them clearly separate from the shared fields that the lifecycle methods guard with the object lock.

I keep the call to `ImageConvertNativeUtils.a` and the timestamp line inside `runInference`, in their current order, and pass both into `createFrame`. An obvious alternative is to move everything, including the native conversion, into one helper that takes only the frame. That would push the conversion after the timestamp instead of before it, which shifts when the frame is stamped. There is no reason to touch that as part of a restructuring.

I also leave the trace handling, the `seq_id` send and the result reporting where they are. Those are the submission side, and with conversion gone they already read as a straight sequence.

Ordering has to be checked carefully, because the exceptions are part of the behaviour.
- An unsupported format still throws `InferenceException("Unsupported image format", 13)` from the switch's default. It is reached at the same point as before: right after the timestamp, and before the `inputOptions.mode == 2` increment, any graph call or any report.
- The `case -1` branch keeps its `L_2.j(source)` on `inputFrame.bitmap`, so whatever that check does with a null bitmap happens exactly as today.
- In the NV21 and YV12 cases the original read width, height and rotation into locals before fetching the bytes. The helper call evaluates `readBytes(buffer)` first and then reads the same frame fields. Those are plain reads of the frame's fields, so the order makes no difference to the result.

Here is a worked example of the dimensions. Take a 640x480 frame where `nv21Bytes` is non-null.
- At rotation 90, `90 / 90 % 2` is 1. The current code sets `frameWidth` to 480, leaves `width` at 640, and builds `ByteBufferFrame(ts, buf, 480, 640)`. The new code sets `frameWidth` to `inputFrame.height` (480) and `frameHeight` to `inputFrame.width` (640), so it builds the same frame.
- At rotation 0 or 180, the quotient is even. The current code gives `frameWidth` 640 and overwrites `width` with 480, producing (640, 480). The new code produces (640, 480) directly.
- At 270, `270 / 90 % 2` is 1, so it behaves like 90.

The direct buffer is still filled with `put` and rewound, so the graph reads from position 0.

A second example is the heap-buffer rule. Take an NV21 frame whose `buffer` wraps a plain byte array at offset 0. `readBytes` returns that very array, as before. If the frame instead carries a direct buffer, or a slice with a non-zero offset, it is rewound and exactly `limit()` bytes are copied into a fresh array. The YUV_420_888 branch applies the same rule to the buffer returned by `a_2.y`. This is the behaviour both copies had.

Moving the closed check is safe because `ensureOpen` contains the same two statements in the same order. It throws the identical message and code, and it calls `load()` on the same holder.
- On the first use, the caller still reads `secondary` into `graphHolder` and runs `L_2.j` on it right after.
- On the second use, the check now sits just before the trace comment, exactly where the copy stood. The trace block that reads `secondary` again is unchanged.

The `catch (InferenceException exception)` around the second half still catches a closed-runner exception thrown from `ensureOpen` and reports `MEDIAPIPE_ERROR`, just as it caught the inline throw. The first call still sits outside that try, so a runner closed before the `seq_id` send still throws without a report, as now.

Several comments become false and need mending.
- The note by `nv21Bytes` says "the Bitmap path below", but that path no longer lives below it.
- The long comment on the dimension swap moves into `createFrame` and is rewritten in terms of the new names.
- The comment before the first closed check says the check and lazy load "are repeated". It now says the helper runs them, and that they run again before the frame is run.
- The comments describing the array-or-copy rule, the attached-bitmap priority and the decode-size detail move with the code they describe onto the helpers.

Nothing visible to callers changes. The constructor, `DEFAULT_STATE`, the public fields and the overridden lifecycle methods all keep their signatures. The factory that reads `SelfieSegmenter.DEFAULT_STATE` and constructs the segmenter with a context, options and logger compiles and behaves as before. `runInference` still declares `InferenceException` and still returns an `ImageBufferSpec` on success. No new imports are needed: `Buffer`, `ByteBuffer`, `Bitmap`, `BitmapFactory`, `Image`, `AtomicBoolean` and the `a_2`/`L_2` helpers are all imported already.

Tests should pin down the following:
- The `ByteBufferFrame` width and height for rotations 0, 90, 180 and 270, using a non-square frame so a swap shows up.
- That a heap-backed NV21 buffer at offset zero reaches `a_2.B` as the same array instance, while a direct buffer is copied to exactly its limit.
- That an attached bitmap bypasses the format switch.
- That an unknown format throws code 13 with "Unsupported image format" and leaves `frameSeq` untouched in mode 2.
- That a closed runner throws the close message before any `seq_id` packet is sent.

@@ -125,6 +125,31 @@
     }
 
     /**
+     * Returns the bytes of buffer. A heap buffer with zero array offset is used without copying;
+     * otherwise the buffer is rewound and the bytes up to its limit are copied into a new array.
+     */
+    private static byte[] readBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        ((Buffer) buffer).rewind();
+        int limit = buffer.limit();
+        byte[] arr = new byte[limit];
+        buffer.get(arr, 0, limit);
+        return arr;
+    }
+
+    /**
+     * Re-encodes raw frame bytes, decodes them to a Bitmap, then rotates it using the decoded
+     * Bitmap's own size rather than the frame's.
+     */
+    private static Bitmap decodeAndRotate(byte[] arr, int w, int h, int rotation) {
+        byte[] encoded = a_2.B(arr, w, h);
+        Bitmap bmpRotate = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        return a_2.A(bmpRotate, rotation, bmpRotate.getWidth(), bmpRotate.getHeight());
+    }
+
+    /**
      * Builds a TYPE_THICK record carrying this session's metadata and logs it under the given
      * event; startGraph uses it for load and closeGraph for close.
      */
@@ -147,6 +172,19 @@
             logSegmentationEvent(zzoa.ON_DEVICE_SEGMENTATION_CLOSE);
         }
         this.resetPending = true;
+    }
+
+    /**
+     * Rejects input once the runner is closed, and loads the graph if it is not loaded yet.
+     * runInference calls it before the sequence id is sent and again before the frame is run.
+     */
+    private static void ensureOpen(TaggedHolder holder) throws InferenceException {
+        if (((AtomicBoolean) holder.primary).get()) {
+            throw new InferenceException("close() already called, can't send any more inputs.", 13);
+        }
+        if ((GraphHolder) holder.secondary == null) {
+            holder.load();
+        }
     }
 
     @Override
@@ -168,119 +206,85 @@
         }
     }
 
+    /**
+     * Converts a frame with no native byte form into an upright Bitmap. An attached Bitmap takes
+     * priority over the format switch and is only rotated.
+     */
+    private static Bitmap toBitmap(InputFrame inputFrame) throws InferenceException {
+        Bitmap bitmap = inputFrame.bitmap;
+        if (bitmap != null) {
+            return a_2.A(bitmap, inputFrame.rotation, inputFrame.width, inputFrame.height);
+        }
+        switch (inputFrame.format) {
+            case -1: {
+                Bitmap source = inputFrame.bitmap;
+                L_2.j(source);
+                return a_2.A(source, inputFrame.rotation, inputFrame.width, inputFrame.height);
+            }
+            // NV21
+            case 17: {
+                ByteBuffer buffer = inputFrame.buffer;
+                L_2.j(buffer);
+                return decodeAndRotate(readBytes(buffer), inputFrame.width, inputFrame.height, inputFrame.rotation);
+            }
+            // YUV_420_888
+            case 35: {
+                Image.Plane[] planes = inputFrame.getPlanes();
+                L_2.j(planes);
+                // The planes are first combined into one buffer of the frame's size, then follow
+                // the same copy and decode steps as the NV21 case.
+                ByteBuffer buffer = a_2.y(planes, inputFrame.width, inputFrame.height);
+                return decodeAndRotate(readBytes(buffer), inputFrame.width, inputFrame.height, inputFrame.rotation);
+            }
+            // YV12
+            case 842094169: {
+                ByteBuffer buffer = inputFrame.buffer;
+                L_2.j(buffer);
+                return decodeAndRotate(a_2.z(buffer, true).array(), inputFrame.width, inputFrame.height, inputFrame.rotation);
+            }
+            default:
+                // Any other format fails with code 13 before any graph call or logging.
+                throw new InferenceException("Unsupported image format", 13);
+        }
+    }
+
+    /**
+     * Wraps a frame for the graph, stamped with timestamp. Non-null nv21Bytes are sent as raw
+     * bytes in a direct buffer sized to the rotated frame; null sends the frame down the Bitmap
+     * path.
+     */
+    private static Object createFrame(InputFrame inputFrame, byte[] nv21Bytes, long timestamp) throws InferenceException {
+        if (nv21Bytes == null) {
+            return new BitmapFrame(timestamp, toBitmap(inputFrame));
+        }
+        // Rotations of 90 and 270 give an odd quotient and swap the axes. For a 640x480 frame at
+        // 90 degrees this gives (480, 640); at 0 or 180 it gives (640, 480).
+        int frameWidth;
+        int frameHeight;
+        if (inputFrame.rotation / 90 % 2 == 1) {
+            frameWidth = inputFrame.height;
+            frameHeight = inputFrame.width;
+        } else {
+            frameWidth = inputFrame.width;
+            frameHeight = inputFrame.height;
+        }
+        // Rewinding after the put leaves position 0, so the graph reads the bytes from the start.
+        ByteBuffer newBuf = ByteBuffer.allocateDirect(nv21Bytes.length);
+        newBuf.put(nv21Bytes);
+        ((Buffer) newBuf).rewind();
+        return new ByteBufferFrame(timestamp, newBuf, frameWidth, frameHeight);
+    }
+
     @Override
     public final Object runInference(InputFrame inputFrame) throws InferenceException {
         long startTime = SystemClock.elapsedRealtime();
         // A non-null result is sent as raw bytes in a direct buffer; null sends the frame down the
-        // Bitmap path below.
+        // Bitmap path in createFrame.
         byte[] nv21Bytes = ImageConvertNativeUtils.a(inputFrame);
-        int width = inputFrame.width;
-        int height = inputFrame.height;
-        // Frame dimensions after the rotation is applied
-        int frameWidth;
-        // Rotations of 90 and 270 give an odd quotient and swap the axes. For a 640x480 frame at
-        // 90 degrees, frameWidth is 480 and width stays 640. At 0 or 180, frameWidth is 640 and
-        // width is reused to hold 480, giving (640, 480).
-        if (inputFrame.rotation / 90 % 2 == 1) {
-            frameWidth = height;
-        } else {
-            frameWidth = width;
-            width = height;
-        }
         // Boot-clock time in microseconds; the same value stamps both the frame and the seq_id
         // packet.
         long currentTimeMillis = SystemClock.elapsedRealtimeNanos() / 1000L;
-        Object frame;
-        if (nv21Bytes == null) {
-            Bitmap bitmap = inputFrame.bitmap;
-            Bitmap bmpTemp;
-            // An attached Bitmap takes priority over the format switch and is only rotated.
-            if (bitmap != null) {
-                bmpTemp = a_2.A(bitmap, inputFrame.rotation, inputFrame.width, inputFrame.height);
-            } else {
-                switch (inputFrame.format) {
-                    case -1: {
-                        Bitmap source = inputFrame.bitmap;
-                        L_2.j(source);
-                        bmpTemp = a_2.A(source, inputFrame.rotation, inputFrame.width, inputFrame.height);
-                        break;
-                    }
-                    // NV21
-                    case 17: {
-                        ByteBuffer buffer = inputFrame.buffer;
-                        L_2.j(buffer);
-                        int w = inputFrame.width;
-                        int h = inputFrame.height;
-                        int rotation = inputFrame.rotation;
-                        byte[] arr;
-                        // A heap buffer with zero array offset is used without copying; otherwise
-                        // the buffer is rewound and the bytes up to its limit are copied into a
-                        // new array.
-                        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
-                            arr = buffer.array();
-                        } else {
-                            ((Buffer) buffer).rewind();
-                            int limit = buffer.limit();
-                            arr = new byte[limit];
-                            buffer.get(arr, 0, limit);
-                        }
-                        // The bytes are re-encoded, decoded to a Bitmap, then rotated using the
-                        // decoded Bitmap's own size rather than the frame's.
-                        byte[] encoded = a_2.B(arr, w, h);
-                        Bitmap bmpRotate = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
-                        bmpTemp = a_2.A(bmpRotate, rotation, bmpRotate.getWidth(), bmpRotate.getHeight());
-                        break;
-                    }
-                    // YUV_420_888
-                    case 35: {
-                        Image.Plane[] planes = inputFrame.getPlanes();
-                        L_2.j(planes);
-                        // The planes are first combined into one buffer of the frame's size, then
-                        // follow the same copy and decode steps as the NV21 case.
-                        ByteBuffer buffer = a_2.y(planes, inputFrame.width, inputFrame.height);
-                        int w = inputFrame.width;
-                        int h = inputFrame.height;
-                        int rotation = inputFrame.rotation;
-                        byte[] arr;
-                        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
-                            arr = buffer.array();
-                        } else {
-                            ((Buffer) buffer).rewind();
-                            int limit = buffer.limit();
-                            arr = new byte[limit];
-                            buffer.get(arr, 0, limit);
-                        }
-                        byte[] encoded = a_2.B(arr, w, h);
-                        Bitmap bmpRotate = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
-                        bmpTemp = a_2.A(bmpRotate, rotation, bmpRotate.getWidth(), bmpRotate.getHeight());
-                        break;
-                    }
-                    // YV12
-                    case 842094169: {
-                        ByteBuffer buffer = inputFrame.buffer;
-                        L_2.j(buffer);
-                        int w = inputFrame.width;
-                        int h = inputFrame.height;
-                        int rotation = inputFrame.rotation;
-                        byte[] encoded = a_2.B(a_2.z(buffer, true).array(), w, h);
-                        Bitmap bmpRotate = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
-                        bmpTemp = a_2.A(bmpRotate, rotation, bmpRotate.getWidth(), bmpRotate.getHeight());
-                        break;
-                    }
-                    default:
-                        // Any other format fails with code 13 before any graph call or logging.
-                        throw new InferenceException("Unsupported image format", 13);
-                }
-            }
-            frame = new BitmapFrame(currentTimeMillis, bmpTemp);
-        } else {
-            // Rewinding after the put leaves position 0, so the graph reads the bytes from the
-            // start.
-            ByteBuffer newBuf = ByteBuffer.allocateDirect(nv21Bytes.length);
-            newBuf.put(nv21Bytes);
-            ((Buffer) newBuf).rewind();
-            frame = new ByteBufferFrame(currentTimeMillis, newBuf, frameWidth, width);
-        }
+        Object frame = createFrame(inputFrame, nv21Bytes, currentTimeMillis);
         // In mode 2 every frame gets a new sequence id; other modes reuse the id set at the last
         // load.
         if (this.inputOptions.mode == 2) {
@@ -289,14 +293,9 @@
         TaggedHolder taggedHolder2 = this.graphRunner;
         L_2.j(taggedHolder2);
         int seq = this.frameSeq;
-        // A closed runner rejects input before anything is sent; the closed check and the lazy
-        // load are repeated before the frame itself is run.
-        if (((AtomicBoolean) taggedHolder2.primary).get()) {
-            throw new InferenceException("close() already called, can't send any more inputs.", 13);
-        }
-        if ((GraphHolder) taggedHolder2.secondary == null) {
-            taggedHolder2.load();
-        }
+        // A closed runner rejects input before anything is sent; ensureOpen runs the closed check
+        // and the lazy load here and again before the frame itself is run.
+        ensureOpen(taggedHolder2);
         GraphHolder graphHolder = (GraphHolder) taggedHolder2.secondary;
         L_2.j(graphHolder);
         zzhx zzhx = graphHolder.packetFactory;
@@ -319,12 +318,7 @@
             L_2.j(taggedHolder);
             zzav input = zzav.zzh(frame);
             AppHelpers appHelpers = new AppHelpers(9);
-            if (((AtomicBoolean) taggedHolder.primary).get()) {
-                throw new InferenceException("close() already called, can't send any more inputs.", 13);
-            }
-            if ((GraphHolder) taggedHolder.secondary == null) {
-                taggedHolder.load();
-            }
+            ensureOpen(taggedHolder);
             // The trace is closed on both paths. If closing fails after an error, that failure is
             // attached as suppressed so the original error still propagates.
             zziq trace = zziq.zze("MediaPipeGraphRunner#run");
